Every maple tree in the world is the same small tree: a 5 to 7 block trunk under a radius-2 crown. In forests this looks monotonous, and saplings always give the same result too. Maples should sometimes grow as a noticeably taller tree with a wider crown, roughly one time in four. Adding that variety must not make maples rarer. If the taller tree does not fit where it is tried, the ordinary maple should still grow there. The dimension and ground checks must keep applying to every maple, tall or not.

Right now `feature()` registers exactly one bare tree shape into the private `TREE` holder. It uses a `StraightTrunkPlacer(5, 2, 0)` of maple logs and a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3. `m_142674_` first rejects placements outside the overworld or where `TreePlaceProcedure.execute` says no. Otherwise it returns the result of placing `TREE` at the origin. Nothing in that path varies the shape, so every maple, whether from worldgen or from the sapling going through the same registry entry, has that single silhouette. The trunk placer's own randomness only moves the height between 5 and 7.

I want a second, taller shape chosen at random inside `m_142674_`. That is the right spot because the configured feature deliberately wraps this class rather than the vanilla tree. Everything that places a maple, including the sapling, already flows through the overworld and ground checks there. Choosing the variant after those checks keeps them in force for both shapes without duplicating anything. The alternative the structure suggests would be a second configured and placed feature with its own rarity filter. That would give tall maples their own worldgen frequency, but saplings would never grow them. It would also add a second registry entry and placement that the mod's feature registration would have to know about. Picking inside this class avoids all of that, and `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are.

The tall shape is again a straight maple-log trunk under a blob of maple leaves, only bigger. I use `StraightTrunkPlacer(7, 3, 0)`. The placer adds a random amount from zero up to the second argument to the base, so the trunk is 7 to 10 blocks. The crown is a `BlobFoliagePlacer` with constant radius 3, offset 0 and height 4. The feature size stays `TwoLayersFeatureSize(1, 0, 1)` like the common shape. Since both shapes share the same block providers and differ only in four numbers, I pull the tree configuration builder into a small private static helper. It takes the registry name, base height, extra height, crown radius and crown height. The existing `TREE` registration goes through it with 5, 2, 2, 3 and keeps its name "powder_and_more_remastered:maple_tree_shape". The new one registers as "powder_and_more_remastered:maple_tree_tall_shape" into a new private `TALL_TREE` holder. Neither holder is public, so no other class has to change.

The chance is a private constant, `TALL_CHANCE = 4`. `m_142674_` draws `context.m_159776_().nextInt(TALL_CHANCE)` and tries the tall shape when the draw is 0. That gives a one-in-four attempt rate. I keep the draw on the context's own random source so generation stays deterministic per seed, as the existing call already does by passing that source on to the shape.

The important edge case is room. A 10-block trunk with a 4-high crown needs considerably more free space than a 7-block tree. The vanilla tree feature returns false when the space above the origin is too short or blocked, probably before setting any blocks. If I simply swapped shapes, every tall roll in a cramped spot would turn a successful maple into nothing, and maples would become rarer. So when the tall attempt returns false, the method falls through and places `TREE` at the same origin, returning that result. The tall variant can therefore only replace a maple, never remove one. The second attempt consumes further randomness from the same source, which is harmless.

Take an overworld origin that passes `TreePlaceProcedure`, with ten clear blocks above it. Today the result is always a 5 to 7 block maple and the method returns true. With the new lines, a draw of 0 produces a 7 to 10 block maple with the radius-3 crown and returns true. Any other draw produces the same small maple as before.

Now take an origin with only about six blocks of clearance under an overhang. Today a 5-block roll fits and the result is true. With the new lines, a draw of 0 makes the tall attempt fail, the common shape is tried next, and the result is the same as today's for that roll. A non-overworld origin or one the procedure rejects returns false before any draw, exactly as now. No random value is consumed in that case.

One consequence a caller could notice: the extra draw happens before the shape is placed, so for a given seed the common maples get different random numbers than they did before. Their heights and leaf details at a given spot may differ from an existing world's future chunks. Where maples appear is unchanged, because the placed feature's rarity filter, square spread, heightmap and biome filter are untouched. Already generated chunks are not affected, and no saved data depends on the shape names.

Several comments go stale and need mending. The file header and the class Javadoc describe a single maple. The `feature()` comment gives only the 5 to 7 trunk and radius-2 crown. The `TREE` Javadoc says it is the bare tree shape. The constructor Javadoc says all tree settings live in `TREE`. Each gets updated to mention both shapes. The comment in `m_142674_` about the placement result becoming the method's result also needs to reflect the fallback.

For tests, the existing world-generation test places `CONFIGURED_FEATURE` at 408, 64, 408 and expects true. That should still hold as long as the common shape fits there, since the fallback guarantees the common shape is tried whenever the tall one fails. The rejected placement at 308, 64, 208 still returns false before any shape is touched. I would add a case at an origin with a low ceiling, between the common shape's needs and the tall one's, placed many times with different random seeds. Every placement there should succeed and no log should ever stand more than seven blocks above the origin. A case in open space over many seeds should show at least one trunk taller than seven blocks, which pins down that the tall shape is actually reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a maple tree in three layers: a vanilla tree configuration for the shape, a
- * configured feature wrapping this class, and a placed feature that scatters it on the surface.
+ * Builds and registers a maple tree in three layers: vanilla tree configurations for a common and a
+ * tall shape, a configured feature wrapping this class, and a placed feature that scatters it on the
+ * surface.
  * feature() must run before placedFeature() or any placement, because it fills the static holders,
  * which are null until then. When placed, this class checks the dimension and the ground, then
  * hands the origin to the vanilla tree shape.
@@ -38,17 +39,18 @@
 
 /**
  * Grows a maple tree (maple log trunk, maple leaf crown) where the ground below is grass-like, in
- * the overworld. The maple sapling grows it through the same registry entry.
+ * the overworld. Most maples are the common shape; about one in TALL_CHANCE tries the tall shape
+ * first. The maple sapling grows it through the same registry entry, so it gets both shapes too.
  */
 public class MapleTreeFeature extends Feature<NoneFeatureConfiguration> {
 	public static Feature<?> feature() {
 		FEATURE = new MapleTreeFeature();
-		// The trunk is maple logs of base height 5 plus up to 2 more, so 5 to 7 blocks tall. The
-		// crown is a blob of maple leaves with radius 2, no offset and a height of 3.
-		TREE = FeatureUtils.m_206488_("powder_and_more_remastered:maple_tree_shape", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68251_());
+		// The common trunk is maple logs of base height 5 plus up to 2 more, so 5 to 7 blocks tall.
+		// Its crown is a blob of maple leaves with radius 2, no offset and a height of 3.
+		TREE = shape("powder_and_more_remastered:maple_tree_shape", 5, 2, 2, 3);
+		// The tall trunk is base height 7 plus up to 3 more, so 7 to 10 blocks tall. Its crown is a
+		// wider blob with radius 3, no offset and a height of 4.
+		TALL_TREE = shape("powder_and_more_remastered:maple_tree_tall_shape", 7, 3, 3, 4);
 		// Wraps this class, not the vanilla tree, so every placement passes through m_142674_'s
 		// checks first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:maple_tree", FEATURE, FeatureConfiguration.f_67737_);
@@ -71,9 +73,30 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The bare tree shape, reached only through m_142674_ after its checks pass.
+	 * The bare common tree shape, reached only through m_142674_ after its checks pass. Also the
+	 * fallback when the tall shape does not fit.
 	 */
 	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE = null;
+	/**
+	 * The bare tall tree shape, reached only through m_142674_ after its checks pass.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_TREE = null;
+	/**
+	 * One placement in this many tries the tall shape first.
+	 */
+	private static final int TALL_CHANCE = 4;
+
+	/**
+	 * Registers a bare maple shape under the given name: a straight trunk of maple logs, baseHeight
+	 * tall plus up to extraHeight more, under a blob of maple leaves with the given radius, no offset
+	 * and the given height.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> shape(String name, int baseHeight, int extraHeight, int radius, int crownHeight) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(radius), ConstantInt.m_146483_(0), crownHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68251_());
+	}
 	/**
 	 * Vanilla biome names: forest, birch forest and flower forest.
 	 */
@@ -85,7 +108,7 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * Takes no configuration: all tree settings live in TREE.
+	 * Takes no configuration: all tree settings live in TREE and TALL_TREE.
 	 */
 	public MapleTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -103,7 +126,12 @@
 		// rejects the origin's coordinates.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()) || !TreePlaceProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
-		// Places the shape at the same origin with the context's chunk generator and random
+		// One placement in TALL_CHANCE tries the tall shape first. If it does not fit (too little
+		// room above, for one), the common shape is tried at the same origin, so the tall variant
+		// never lowers how often a maple grows.
+		if (context.m_159776_().nextInt(TALL_CHANCE) == 0 && TALL_TREE.m_203334_().m_65385_(world, context.m_159775_(), context.m_159776_(), origin))
+			return true;
+		// Places the common shape at the same origin with the context's chunk generator and random
 		// source; whether it succeeds becomes this method's result.
 		return TREE.m_203334_().m_65385_(world, context.m_159775_(), context.m_159776_(), origin);
 	}
